When Firebase discards queued pushes, for example after the device has been offline for a long time, the app is told that messages were deleted but does nothing about it. Anything announced by those pushes stays unsynced until something else triggers a sync. Discarded pushes should trigger the same catch-up as an incoming sync push, and a failure to start the background service then must not crash the app.

Sync is push-driven here: the "sync" branch enqueues a one-shot worker and then, if the app is in the background and "session_token" is not blank, starts LiquidSyncService. That only runs when a message actually arrives. Firebase does not keep pending messages forever. When too many pile up, or the device stays away too long, it drops them and calls onDeletedMessages instead of delivering them. The service does not react to that callback, and the inherited implementation does nothing, so the app misses the clearest signal it can get that its state is behind.

The callback carries no payload, so I cannot rebuild the lost notifications or tell which chats were affected. A general catch-up is the only sensible answer, and the "sync" branch already defines what that means. I could fake a RemoteMessage of type "sync" and feed it to onMessageReceived, but that is a roundabout way to reach five statements. Copying the branch would leave two versions of the foreground and session conditions to drift apart. So I move the body of the branch into a private requestSync and call it from both places, keeping the order and the conditions as they are.

One difference between the two callers matters. Recent Android versions restrict starting a foreground service from the background, and the exemption is tied to high-priority messages. A deletion callback probably does not earn it, so LiquidSyncService.start may throw there; whether it handles that itself still has to be checked. I therefore catch exceptions in onDeletedMessages and log a warning. Since the worker is enqueued before the service is started, a refused start costs only the immediate sync and the queued work remains. I leave the "sync" branch without a catch, because its behaviour is not in question.

Take a device in the background with "session_token" set to "abc123". A push with type "sync" enqueues the worker and starts the service, today and afterwards. If that push is discarded, today neither happens; with the new override both do. With "session_token" missing, a deletion leads to the worker alone, because isNullOrBlank stops the service start. With the app in front it is also the worker alone, whatever the session is. If several deletions arrive in a row, each enqueues again, just as repeated sync pushes do; whether the worker collapses duplicates is probably decided in SyncWorker.

SyncJobsTest already builds FCMService through Robolectric and passes it a RemoteMessage, so the same setup can call onDeletedMessages directly. Tests should pin down that work is enqueued with and without a session, that the service starts only in the background with a non-blank session, and that a "sync" push gives the same outcome as before. A case where the service start throws would be worth having too: the callback should return normally with the work still enqueued.

@@ -60,18 +60,7 @@
                 body,
                 stableKey
             )
-            "sync" -> {
-                // A sync message always enqueues a one-shot worker. The foreground service is also
-                // started only when the app is in the background and a session exists.
-                SyncWorker.enqueueOneShot(applicationContext)
-                if (!MainActivity.isInForeground()) {
-                    val tok = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .getString("session_token", null)
-                    if (!tok.isNullOrBlank()) {
-                        LiquidSyncService.start(applicationContext)
-                    }
-                }
-            }
+            "sync" -> requestSync()
             else -> {
                 // No notification while the app is in front and the message belongs to the open chat
                 val inChat = MainActivity.isInForeground() &&
@@ -88,6 +77,32 @@
                         ts
                     )
                 }
+            }
+        }
+    }
+
+    // Called instead of onMessageReceived when Firebase has discarded pending messages. Their
+    // content is lost, so the app catches up with a sync.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        try {
+            requestSync()
+        } catch (e: Exception) {
+            // Android may refuse a foreground service start here. The worker is enqueued first, so
+            // the catch-up still runs.
+            Log.w(TAG, "Sync after deleted messages failed to start fully", e)
+        }
+    }
+
+    // A sync request always enqueues a one-shot worker. The foreground service is also started
+    // only when the app is in the background and a session exists.
+    private fun requestSync() {
+        SyncWorker.enqueueOneShot(applicationContext)
+        if (!MainActivity.isInForeground()) {
+            val tok = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getString("session_token", null)
+            if (!tok.isNullOrBlank()) {
+                LiquidSyncService.start(applicationContext)
             }
         }
     }
